The camera settings screen loses track of which pane is open. In the two-pane layout, going from the information pane to the name editor leaves the refresh text showing, although it only serves the information pane. Also in two-pane, back works once: if that save does not close the screen, every later press does nothing. In either layout, choosing a position that opens no pane is still recorded as an open pane. The title, refresh text and back button should always match the pane on screen, and two-pane back should try to save on every press.

The screen keeps one number, selectedIndex, to say which pane is open, and several pieces of behaviour hang off it. The trouble is that the number and the things drawn around the pane are set separately. The title and the refresh text are written by hand in each place that opens or closes a pane, and selectedIndex is written even when nothing opens. Each of the three faults comes from that same gap between the record and what is on screen.

The most visible one is the refresh text. Opening the information pane makes it visible, and the comment there says it is shown only with that pane. Single-pane back hides it again. The name editor only sets its title, so nothing on that path hides the text. In two-pane mode I can go from position 10000 straight to 9999 without pressing back, and the title then reads as the name editor while the refresh text stays visible. Its listener finds the information pane by tag, so once that pane is replaced a tap probably does nothing at all.

The second fault is in two-pane back. The present branch commits only if selectedIndex is not -1, and it sets it to -1 before committing. The pane itself is not taken away, so from then on the record says nothing is open while the pane is plainly still there. Take index 9999 with a changed name. The first press sets -1 and commits. If the save fails and the screen stays up, the second press finds -1 and does nothing, and so does the third, until another pane is chosen. With the condition and the reset gone, the second press commits again and the index is still 9999.

The third is at the top of showPane, which assigns position to selectedIndex unconditionally. Its own comment admits that positions other than 9999 and 10000 only update the index and hide the keyboard. Say the single-pane summary is showing with the index at -1 and position 3 comes in. Today the index becomes 3, so the next back is treated as back from a pane and puts the summary back where it already is, and a second press is needed to commit. Under the new check the index stays -1 and the first press commits. Whether the summary really reports such positions still has to be checked, but the method accepts any int and should not record a pane it never opened.

For the header I want one method that derives both the title and the refresh text from selectedIndex. The smaller alternative is to add a line hiding the refresh text next to the name editor's title. That cures the symptom, but it keeps the pattern that caused it, where every new path has to remember both widgets. With one method, 9999 gives the name title with the text gone, 10000 gives the information title with the text visible, and anything else gives the settings title with the text gone.

For back, I considered actually emptying the details container so that -1 would be true. That would change what the user sees while a save is under way and would leave a blank half of the screen if it failed. Keeping the pane and keeping its index is simpler and matches what is already displayed. It does mean that a second press while the first save is still in flight may send the same settings again. The single-pane summary already commits on each press, so I accept the same behaviour here.

The header method depends on the index being right before it runs. Coming through showPane, both known positions are recorded at the top, ahead of either pane's header call. If showNameEditor is also entered directly, it has to record 9999 itself before it reaches the title, which I believe it does but will confirm. In single-pane back the index is -1 by the time the header is refreshed, whether the summary was just put back or the press went to the commit, so the result is still the settings title and a hidden refresh text.

That same branch also sets a camera settings title which the shared line below it overwrites immediately. Since the user never gets to read it, dropping it changes nothing visible, and leaving it would only contradict the idea of a single source for the title.

Keeping the index after a two-pane back has one more consequence: state saved after a press now carries the pane that is really open instead of -1, so a recreated screen should come back to that pane. Nothing changes for the outside: the screen is still started with an ordinary intent, and the information fragment can still call finish on it.

Tests should pin each fault separately. In two-pane mode, open 10000 and then 9999 and expect the refresh text gone and the name title set, then go back to 10000 and expect it visible. Press back twice with a changed name and a save that does not complete, and expect a commit attempt each time with the index unchanged. In single-pane mode, pass position 3 from the summary and expect the index to remain -1 and one back to commit. A plain single-pane open and back should still end on the settings title.

@@ -258,13 +258,10 @@
         if (getWindow() != null)
             UIUtils.hideKeyboardFromView(getWindow().getDecorView().getRootView(), AIOCameraSettingsActivity.this);
 
-        // In two-pane mode, back commits only when a pane is open and clears the selection first.
-        // With nothing selected it does nothing.
+        // In two-pane mode the pane stays on screen after back, so selectedIndex is kept. Every
+        // press commits, which lets the user try again when a save did not close the screen.
         if (twoPane) {
-            if (selectedIndex != -1) {
-                selectedIndex = -1;
-                commitIfChanged();
-            }
+            commitIfChanged();
         } else {
             // In single-pane mode, back from a pane puts the summary back into the shared
             // container. Back from the summary itself commits.
@@ -285,13 +282,11 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.aio_settings_container, summaryFragment, "aio_fragment_id");
                     transaction.commit();
-
-                toolbar.setTitle(getString(R.string.camera_settings));
             } else
                 commitIfChanged();
 
-            refreshText.setVisibility(View.GONE);
-            toolbar.setTitle(getString(R.string.settings));
+            // selectedIndex is -1 on both paths, so this brings back the summary's header.
+            updateHeader();
 
         }
     }
@@ -370,17 +365,40 @@
         arguments.putString("aio_camera_name", cameraName);
         fragment.setArguments(arguments);
 
-        toolbar.setTitle(getString(R.string.name));
+        // Also hides the refresh text when the editor takes the place of the information pane.
+        updateHeader();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerViewId, fragment, "edit_edimax_cameraname_fragment");
         transaction.commit();
     }
 
+    /**
+     * Matches the toolbar title and the refresh text to selectedIndex. The refresh text is shown
+     * only with the information pane, because its listener finds that pane by tag.
+     */
+    public final void updateHeader() {
+        int titleId;
+        switch (selectedIndex) {
+            case 9999:
+                titleId = R.string.name;
+                break;
+            case 10000:
+                titleId = R.string.information;
+                break;
+            default:
+                titleId = R.string.settings;
+                break;
+        }
+        toolbar.setTitle(getString(titleId));
+        refreshText.setVisibility(selectedIndex == 10000 ? View.VISIBLE : View.GONE);
+    }
+
     public final void showPane(int position) {
-        // Set before the switch. Positions other than 9999 and 10000 only update the index and
-        // hide the keyboard.
-        selectedIndex = position;
+        // Set before the switch. Positions other than 9999 and 10000 open nothing, so they only
+        // hide the keyboard and leave the index on whatever is on screen.
+        if (position == 9999 || position == 10000)
+            selectedIndex = position;
 
 
 
@@ -420,10 +438,7 @@
                 transaction.replace(containerViewId, fragment, "aio_camera_info");
                     transaction.commit();
 
-                // The refresh text is shown only with the information pane, and its listener finds
-                // that pane by tag.
-                refreshText.setVisibility(View.VISIBLE);
-                toolbar.setTitle(getString(R.string.information));
+                updateHeader();
 
                 break;
         }
